When the rationale dialog in the permission screen is closed without using its buttons, by pressing back or tapping outside it, the rows stay stuck with spinners running and the set buttons hidden, because no answer ever comes. Closing the dialog that way should leave the screen just as the dialog's Cancel button does, with the set buttons back and ready to try again.

When some permission needs a rationale, checkPermission first hides the four set buttons and shows the four spinners, then builds an AlertDialog with an OK button and a neutral Cancel button. OK sends the real request with MY_PERMISSIONS_REQUEST_CODE. Cancel calls onRequestPermissionsResult with that code and empty arrays. The result handler fails its grantResults.length > 0 check, takes the else branch, clears permissionFlag, shows the set buttons again and hides the spinners. Those are the only two ways this code ends the wait.

An AlertDialog built this way can be cancelled by default. Back closes it, and under the usual themes so does a touch outside it. A cancel is not a button click, so neither listener runs and onRequestPermissionsResult is never called. The spinners then keep turning, the set buttons stay GONE, and the only way left to retry is the start button, which still sees permissionFlag as false and calls checkPermission again. Nothing on the screen tells the user that.

I could make the dialog non-cancelable, but that would take away the usual way of closing it and would change how it behaves. The Cancel button already says what closing without a decision should mean: an answer with nothing in it. So I am adding an OnCancelListener on the builder that reports the same empty answer with the same request code. The else branch then restores the rows exactly as it does for Cancel, and there is still only one place that handles the "not granted" state. The listener calls onRequestPermissionsResult the same way the Cancel listener does, so nothing new has to be written. Cancel, OK and the new listener do not overlap. Pressing a button dismisses the dialog but does not cancel it, so the Cancel button will not report twice, and OK still leads only to the system request.

Take the case where the rationale dialog is showing and the user presses back. Today the dialog closes, all four progressPermission views stay VISIBLE, all four imgSetPermission views stay GONE, and permissionFlag stays false. With the listener, back triggers onCancel, which passes new int[0]. The length is 0, so the else branch runs: the set buttons become VISIBLE, the spinners become GONE, and permissionFlag is false. A touch outside the dialog goes the same way. If the user presses OK and grants all five of the first results, the path does not change and the rows switch to done icons.

The comments in onRequestPermissionsResult that mention only Cancel as the source of an empty array now need to mention dismissal too, and I will reword them. A test should open the rationale dialog, cancel it, and check that the set buttons are visible, the spinners are gone and a later start press asks again. It should also check that pressing Cancel sends exactly one result.

@@ -256,11 +256,19 @@
                                 MY_PERMISSIONS_REQUEST_CODE);
                     }
                 });
-                // Cancel is taken as a request answered with nothing, which brings the set
-                // buttons back.
+                // Cancel, like dismissing the dialog with back or a touch outside it, is taken as
+                // a request answered with nothing, which brings the set buttons back.
                 builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_CODE, new String[0], new int[0]);
+                    }
+                });
+                // A dismissed dialog calls no button listener, so without this no answer would
+                // ever arrive and the spinners would stay with the set buttons hidden.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_CODE, new String[0], new int[0]);
                     }
                 });
@@ -291,7 +299,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CODE: {
-                // An empty array, as from Cancel, fails the length check before any indexing.
+                // An empty array, as from Cancel or a dismissed dialog, fails the length check
+                // before any indexing.
                 // Otherwise the first five results are summed. With granted as 0 and denied as -1,
                 // only a sum of 0 counts as success; for example, one denial gives -1 and takes
                 // the else branch.
@@ -310,8 +319,8 @@
                     imgDonePermission2.setVisibility(View.VISIBLE);
                     imgDonePermission3.setVisibility(View.VISIBLE);
                 } else {
-                    // A denial or Cancel brings the set buttons back and clears the flag, so the
-                    // start button asks again; done icons are not hidden here.
+                    // A denial, Cancel or a dismissed dialog brings the set buttons back and clears
+                    // the flag, so the start button asks again; done icons are not hidden here.
                     permissionFlag = false;
                     imgSetPermission.setVisibility(View.VISIBLE);
                     imgSetPermission1.setVisibility(View.VISIBLE);
